The prepaid operator response only hands back the raw "Data" list, which is null whenever the key is missing or JSON null. Every screen that needs one operator by id, the operators of one recharge type, or a name search has to write its own loop and its own null check. The model should answer these questions itself. A missing list should count as empty. Type and name comparisons should ignore case, and a blank search should return every operator. The existing fields, getters and setters, and the JSON mapping must stay as they are.

Today the class is a plain Gson target. It has a "Data" list of Datum plus "message" and "statuscode" strings, each with a getter and a setter. The header comment and the comment on the data field both warn that getData() is null when the response lacks "Data" or carries it as JSON null, and that callers must check before iterating. Nothing in the class helps them do anything with the list beyond fetching it.

That matters because the operator list is the whole point of this response. The prepaid recharge activity keeps its own adapter that walks an operator list with a for-each loop and builds a filtered ArrayList by hand. A singleton holds the same Datum lists for reuse. Any other place that needs "the operator with this oprid" or "the operators of this rechtype" has to repeat the same pattern: fetch getData(), test it for null, loop, compare strings. The comparison rules (exact or case-insensitive, trimmed or not) end up decided separately each time.

The fix I want is to give the response object the lookups it is naturally asked for. The first is finding one operator by its oprid. The second is listing the operators whose rechtype matches a given type. The third is searching operators whose operator name contains some text. Each should treat a missing "Data" array as an empty list, so callers get a null result for the single lookup and an empty list for the two list lookups, never an exception. The per-item rules belong on Datum itself, so anything holding a single Datum can ask it whether it has a given recharge type or matches a search query without the outer object.

I considered making callers normalise first by turning getData() into a never-null accessor. That would change what getData() returns for a response without "Data". Code that tests for null today would still work, but the documented contract and the setter round-trip would shift. It also would not remove the loops, which are the real repetition. So getData(), setData() and the field stay exactly as they are. The new methods read the field and handle null themselves.

For the id lookup I compare with oprid.equals(datum.getOprid()). It is case sensitive and untrimmed, because oprid is an identifier handed back to the server, not text a person typed. A null argument returns null immediately. Null entries inside the list are skipped rather than dereferenced. Gson produces a null element for a JSON null inside the array, so that case can occur. The first match in response order wins, which is what a caller would expect if the server ever sent a duplicate id.

For recharge type I use equalsIgnoreCase. The type strings are labels whose casing a caller should not need to know. A null type matches nothing. On Datum this becomes a small isRechtype(String) method that returns false for a null argument. equalsIgnoreCase already returns false when the Datum's own rechtype is null, so no extra check is needed there. The outer getOperatorsByRechtype collects matches into a fresh ArrayList in response order.

For name search I add matches(String query) on Datum. It trims the query and lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; the Turkish dotted and dotless i is the usual trap there. A null or blank query matches every operator. That mirrors how a filter box behaves when it is cleared, and it lets searchOperators(null) return a copy of every non-null entry. A Datum whose opreator is null matches only the blank query. The outer searchOperators wraps this in the same loop-and-collect pattern. The field name opreator is used as spelled, since it maps the JSON key.

Both list methods return a new list each time, never the backing data list. A caller that sorts or removes from the result cannot disturb the parsed response, and the result is safe to hand to an adapter that mutates its own copy. The cost is one small allocation per call, which is trivial for an operator list. I keep the single lookup returning the live Datum rather than a copy, because Datum is a mutable bean that callers already pass around by reference.

The new code needs ArrayList and Locale from java.util alongside the existing List import. No Gson annotations change, and no field is added to either class, so serialisation and deserialisation stay identical. The new methods have no backing fields, and Gson ignores methods. Datum stays a non-static inner class, so every existing reference to GetPrepaidAllOperators.Datum still compiles. That includes the adapter's generic type and the singleton's lists. I also amend the header comment and the data-field comment so they say the lookup methods treat a missing list as empty, while still telling callers of getData() to check for null.

A concrete case: "Data" holds two entries. One has oprid "12", opreator "Sample Net", rechtype "PREPAID". The other has oprid "14", opreator "Other Tel", rechtype "DTH". Today the only option is getData() followed by a hand-written loop. With the new methods, findOperatorById("14") returns the second entry and findOperatorById("99") returns null. getOperatorsByRechtype("prepaid") returns a list holding only the first entry. searchOperators(" net ") trims to "net", lower-cases "Sample Net" to "sample net", and returns only the first entry, since "other tel" does not contain "net". searchOperators("") returns both entries in order.

For a response that carries only "message" and "statuscode", getData() still returns null as before. Under the new methods findOperatorById("12") returns null, and getOperatorsByRechtype("DTH") and searchOperators("x") both return empty lists instead of throwing. A list holding a JSON null element is likewise walked without a NullPointerException.

Tests should pin down several things. Id lookup is exact and returns the first match. Type filtering ignores case and keeps response order. A null type yields an empty list. A blank or null query returns every non-null entry. An entry with a null operator name is skipped for a non-blank query. The returned lists are independent of the parsed data. And a response without "Data" gives null or empty results rather than exceptions. One test should also confirm that a Gson round-trip of a sample response produces the same JSON as before.

@@ -2,20 +2,24 @@
  * Maps a JSON response made of a "Data" array plus "message" and "statuscode" strings; Gson fills
  * the outer object and builds one Datum for each array element. Callers read the top-level status
  * and message, then walk getData(), which is null when the key is absent or the array is JSON
- * null.
+ * null. The lookup methods (by oprid, by rechtype and by operator name) treat a missing list as
+ * empty, skip null elements and never return the backing list itself.
  */
 package org.briradex.paisa.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetPrepaidAllOperators {
 
     /**
      * The explicit null is the same as the default; Gson only assigns keys present in the JSON, so
-     * a response without "Data" leaves this null and callers must check before iterating.
+     * a response without "Data" leaves this null and callers must check before iterating. The
+     * lookup methods below do that check themselves and treat a null list as empty.
      */
     @SerializedName("Data")
     @Expose
@@ -43,6 +47,22 @@
         return statuscode;
     }
 
+    /**
+     * Returns the first operator whose oprid equals the given id exactly, or null when there is
+     * none, the id is null or the response carried no "Data" array.
+     */
+    public Datum findOperatorById(String oprid) {
+        if (oprid == null || data == null) {
+            return null;
+        }
+        for (Datum datum : data) {
+            if (datum != null && oprid.equals(datum.getOprid())) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public void setData(List<Datum> data) {
         this.data = data;
     }
@@ -53,6 +73,42 @@
 
     public void setStatuscode(String statuscode) {
         this.statuscode = statuscode;
+    }
+
+    /**
+     * Returns the operators whose rechtype equals the given type, ignoring case, in response
+     * order. The result is a new list; it is empty, never null, when the type is null, nothing
+     * matches or "Data" is absent.
+     */
+    public List<Datum> getOperatorsByRechtype(String rechtype) {
+        List<Datum> result = new ArrayList<>();
+        if (rechtype == null || data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isRechtype(rechtype)) {
+                result.add(datum);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the operators whose name contains the query, ignoring case and surrounding spaces,
+     * in response order. A null or blank query returns every operator. The result is a new list
+     * and is empty, never null, when "Data" is absent.
+     */
+    public List<Datum> searchOperators(String query) {
+        List<Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.matches(query)) {
+                result.add(datum);
+            }
+        }
+        return result;
     }
 
 
@@ -95,6 +151,14 @@
             return url;
         }
 
+        /**
+         * True when this operator's rechtype equals the given type, ignoring case; false for a
+         * null type or a null rechtype.
+         */
+        public boolean isRechtype(String type) {
+            return type != null && type.equalsIgnoreCase(rechtype);
+        }
+
 
         public void setOprval(String oprval) {
             this.oprval = oprval;
@@ -115,6 +179,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when the operator name contains the trimmed query, ignoring case. A null or blank
+         * query matches every operator; an operator without a name matches only that.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return opreator != null && opreator.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
 }
